A menu with more rows than fit in its window always opens at its first row, even when the checked row lies further down. The scroll bar is off, so in a long list of choices nothing tells the user which one is active until they scroll and find it. Such a menu should open with its checked row in view, surrounded by its neighbours where possible. If that row is already fully in view, or nothing is checked, the position should stay as it is. Scrolling while the menu is open must not be disturbed, and a particular menu should be able to choose a different row.

setupMenu builds one row per item, puts the column of rows in a ScrollView and turns the vertical scroll bar off. show then gives the window a height from getPopupHeight and calls showAtAnchor. Nothing on that path touches the scroll position, so a freshly built menu starts at offset zero whatever its rows contain. For a short menu that is right. For one taller than its window, the row the user most likely wants to see, the one marked as the current choice, can be out of sight.

This matters most for menus that exist to change a single current value. EqualizerPresetMenu is one such subclass, and a list of presets is probably long enough to scroll on a small screen. A user opening it to check what is active sees the first few names, none highlighted, and can easily conclude that nothing is chosen. With no scroll bar there isn't even a hint that more rows follow.

The base class is the right home for this, because the rows and the ScrollView are both created here and not in the subclasses. I need two things kept from setupMenu: the ScrollView, which is a local today, and the row to bring into view. Both become private fields. The row is recorded inside the existing loop by comparing each item with the chosen one, so there is no index that could drift from the column's children. The field is reset to null before the loop, so building the menu again can't leave a row from an earlier column behind.

Which row to show is a separate question from how to scroll to it, so I make the choice an overridable method, getInitialItem. Its default returns the first checked item that is not a title row; isSelected marks title rows here, and those get no click listener, so they can't be the current choice. A sorting menu might have two checked rows, one for the key and one for the direction, and the first is a reasonable default there. A subclass that prefers another can return it, and null means leave the position alone. The method runs during setupMenu, so it carries the same restriction as buildItems: a subclass must have set whatever it reads beforehand. Being a concrete method, it asks nothing of existing subclasses.

The harder part is timing. setupMenu finishes before show has set the window's height, so scrolling there would use the wrong viewport. Computing the offset from getPopupHeight in show is tempting, but that value may be WRAP_CONTENT rather than a number of pixels, and any padding in the popup's background would make the ScrollView shorter than the window. I want the height the ScrollView really receives, and only the layout pass knows that.

Posting a runnable after showing would also give a laid-out view, but it could run after the first frame, and the menu would visibly jump from the top to the checked row. A layout change listener on the ScrollView is called at the end of its layout, before drawing, with the final bounds. So show registers one just before showAtAnchor, and the height is simply bottom minus top.

That listener has to act once only. The window may be laid out again while it is open, and recentring at that point would pull the list away from where the user has scrolled it. The listener therefore removes itself first and then scrolls. For the same reason show registers it only when the popup is not already showing; otherwise a second call on an open menu could leave a listener waiting for some later, unrelated layout. When there is no row to bring into view, no listener is added at all.

The scrolling rule leaves the position alone if the row lies wholly inside the visible range, and otherwise centres it. Centring is better than putting the row at the top edge because the neighbours on both sides show that the list continues both ways, which matters with the scroll bar off. ScrollView's own scrollTo keeps the offset within the content, so rows near either end need no extra arithmetic.

Take twenty rows of 100 pixels in a visible height of 700, with the row at index 12 checked. Today the offset is 0 and indexes 0 to 6 are visible, so the checked row is hidden. With the new rule its top is 1200 and its bottom 1300, outside 0 to 700, so the offset becomes 1200 minus half of 600, which is 900. Indexes 9 to 15 are then visible with 12 in the middle. If index 19 is checked, the request is 1600, and the ScrollView limits it to 1300, which shows the last seven rows.

The boundaries deserve care. Index 6 spans 600 to 700 and ends exactly at the visible edge; it counts as in view, so the menu stays at 0. Index 7 spans 700 to 800, so the offset becomes 400. A window object can also be reused: if the user left it scrolled to 1300 and index 3 is checked, reopening now brings it back to 0, whereas today the old offset is probably still there. A menu short enough to fit always has its row in view and never moves.

Callers need no changes. The calls to show keep their form, and subclasses such as VideoListPopup that override getAnchorLocation still decide the placement, since I only read the height the layout ends up with. One thing has to be checked on a device with a keyboard or a remote: outside touch mode the platform may give focus to the first clickable row when the window opens, and the ScrollView could then follow that focus back to the top. Touch use should be unaffected.

Tests should pin down the offsets above: a checked row below the fold is centred, one at the end is limited to the end of the content, and one that ends on the edge causes no movement. They should also cover a menu with nothing checked, a checked title row being skipped, an override of getInitialItem, and a second layout after a manual scroll leaving the offset where the user put it.

@@ -31,7 +31,8 @@
  * Base of the app's popup menus: a PopupWindow holding one row per {@link MenuItem2}. Subclasses
  * give the rows ({@link #buildItems()}) and handle a picked row ({@link #onMenuItemClick}); they
  * can change where the popup appears ({@link #getAnchorLocation}, {@link #showAtAnchor}), its size
- * and background, and how rows look ({@link #bindIcon}, {@link #bindTitle},
+ * and background, which row is in view when it opens ({@link #getInitialItem}), and how rows
+ * look ({@link #bindIcon}, {@link #bindTitle},
  * {@link #applyBackgroundStyle}). A row is an horizontal LinearLayout with an image (the item's
  * icon when the menu has icons, else the radio mark of a checkable row) followed by the title.
  */
@@ -46,6 +47,10 @@
     /** The view the menu was last shown at. */
     protected View anchor;
     private List<MenuItem2> items;
+    /** Scrolls the column of rows, created by {@link #setupMenu()}. */
+    private ScrollView scrollView;
+    /** The row of {@link #getInitialItem}, null when the menu has none. */
+    private View initialRow;
 
     /**
      * @param activity the screen showing the menu
@@ -61,6 +66,21 @@
 
     /** Called when a row (other than a title row) is picked. */
     protected abstract void onMenuItemClick(MenuItem2 item);
+
+    /**
+     * The item whose row is brought into view when the menu opens: by default the first checked
+     * one. Null leaves the scroll position alone. Called by {@link #setupMenu()}, so the fields
+     * it reads must be set as early as those of buildItems.
+     */
+    protected MenuItem2 getInitialItem(List<MenuItem2> items) {
+        for (MenuItem2 item : items) {
+            // A title row can't be picked, so it is never the current choice.
+            if (item.isChecked() && !item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds the rows and the window. Subclasses call it from their constructor once the fields
@@ -75,6 +95,8 @@
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
         int itemHeight = getItemHeight(activity);
+        MenuItem2 initialItem = getInitialItem(items);
+        initialRow = null;
         for (final MenuItem2 item : items) {
             LinearLayout row = new LinearLayout(activity);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -95,6 +117,9 @@
             bindIcon(image, item, theme);
             bindTitle(title, item, theme);
             applyBackgroundStyle(row, item, theme);
+            if (item == initialItem) {
+                initialRow = row;
+            }
             if (!item.isSelected()) {
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -104,7 +129,7 @@
                 });
             }
         }
-        ScrollView scrollView = new ScrollView(activity);
+        scrollView = new ScrollView(activity);
         scrollView.setVerticalScrollBarEnabled(false);
         scrollView.addView(column);
         contentView = scrollView;
@@ -134,7 +159,41 @@
         }
         this.anchor = anchor;
         popupWindow.setHeight(getPopupHeight(anchor));
+        if (!popupWindow.isShowing()) {
+            scrollToInitialRowOnLayout();
+        }
         showAtAnchor(anchor);
+    }
+
+    /**
+     * Brings the initial row into view in the next layout: the real height of the rows' window is
+     * known then, and nothing is drawn yet. Only that one layout counts, so that later ones don't
+     * undo the user's scrolling.
+     */
+    private void scrollToInitialRowOnLayout() {
+        if (initialRow == null) {
+            return;
+        }
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                scrollToInitialRow(bottom - top);
+            }
+        });
+    }
+
+    /** Centres the initial row in the given visible height, unless it is wholly in view already. */
+    private void scrollToInitialRow(int visibleHeight) {
+        int rowTop = initialRow.getTop();
+        int rowBottom = initialRow.getBottom();
+        int scrollY = scrollView.getScrollY();
+        if (rowTop >= scrollY && rowBottom <= scrollY + visibleHeight) {
+            return;
+        }
+        // ScrollView limits the position to its content, so rows near the ends need no care here.
+        scrollView.scrollTo(0, rowTop - (visibleHeight - initialRow.getHeight()) / 2);
     }
 
     /** Closes the menu. */
